After a BLE measurement on a presenter is stopped or fails, starting another measurement on the same presenter no longer gets its keep-alive receive thread. The stop and failure paths end the receive loop but keep the old thread reference, so the next start sees a reference to a finished thread and creates no new one. The class is meant to keep one receive thread running for the whole of each measurement, the same way it already does after a normal finish or a model-side stop. Please fix this. The reference is also read and cleared on two different threads without any safe handoff.

The receive thread's lifetime rests on two things. The static volatile `threadIsRun` keeps `ReceiveBleThread` looping, and the `mBleThread` reference decides in `startBleReceiveThread` whether a new thread is needed. The comment there says the null check keeps one thread per measurement and names three places that reset the reference: codes 262 and 273, and MyCallBack case 2. Each of those clears `threadIsRun` and nulls `mBleThread` together. Two other paths clear `threadIsRun` but leave the reference in place. `stopMeasureBlood` sets it false first thing, and `onMeasureFailed` does the same.

Take a BLE presenter whose measurement fails. Code 257 reaches `onMeasureFailed`, `threadIsRun` becomes false, and the thread leaves its loop and dies, while `mBleThread` still points to it. If the model then asks for a reconnect with 260, `isStopScanBle` is false, so `connectBle` runs. The model then reports 256, and `startMeasureBlood` sets `threadIsRun` back to true and calls `startBleReceiveThread`. There `mBleThread == null` is false, so nothing starts and the second measurement runs with no keep-alive thread. A stop while connected works the same way. `isStopScanBle` stays false in that branch, so a later `initAndConnectBle` on the same presenter, which MainActivity calls, probably reaches `startMeasureBlood` again and meets the same stale reference. After the fix, both sequences start a fresh thread because the reference is gone or its thread is no longer alive.

I fix this in two complementary ways. First, the stop and failure paths drop the reference right where they clear `threadIsRun`, so every path that ends the loop behaves alike and the comment's list becomes complete. Second, `startBleReceiveThread` also replaces a thread that has already finished, by checking `isAlive()` as well as null. I could instead remove the nulling everywhere and rely only on `isAlive()`, but the existing resets in 262, 273 and case 2 are deliberate and documented. Keeping them and adding the liveness check as a backstop changes less, and it covers any later path that forgets to reset.

The second weakness is threading. MyCallBack runs on the "receiveData" HandlerThread, and case 2 writes `mBleThread = null` from there. `startBleReceiveThread` reads the field on the main looper. As a plain field, the main thread may not see the worker's write, so I make the field volatile. With volatile, the new condition must not read the field twice. Between a non-null check and `isAlive()`, case 2 could null it and the second read would throw a NullPointerException. So I copy the field into a local once and test the local.

In `stopMeasureBlood` the reset goes next to the existing `threadIsRun = false` at the top, before the USB/BLE branch. On the USB path `mBleThread` is never assigned, so nulling it there changes nothing. On the BLE path it runs before `write2Ble(1)` or `stopScanBle`, which is harmless because nothing in that method reads the reference. In `onMeasureFailed` it sits beside `threadIsRun = false` in the same way. Both handlers call that method for 257, and on the USB handler it is again a no-op.

One edge remains. Suppose a stop is followed very quickly by a start, and the old thread has not yet read the false value. Because the reference is nulled, a new thread starts and the old one may keep spinning too. The busy loop reads a volatile on every pass, so that window is tiny, and it already exists today for 262 and 273. The `isAlive()` backstop does not make it worse, and I am not trying to close it here.

Nothing a caller sees changes. No messages, codes, fields read by MainActivity (`iBleModel`, `result`) or public method signatures are touched, and on the USB path the behaviour is identical. The field's doc comment and the comment in `startBleReceiveThread` are updated so they list every reset point and mention the liveness check.

A test should drive a BLE presenter through start, then 257, then 256 again, and assert that a live receive thread exists after the second start. It should run the same sequence with `stopMeasureBlood` in place of 257 while a device is connected. A third case should check that two starts without a stop in between still leave exactly one thread, so the reference guard still prevents duplicates.

@@ -67,7 +67,12 @@
     private MainActivity mView;
     private Handler handler, mBleHandler, mOTGHandler;
     private Handler devCtrlJsHandler;
-    private ReceiveBleThread mBleThread;
+    /**
+     * Keep-alive thread of the current BLE measurement. Every path that clears threadIsRun also
+     * drops this reference, so the next startMeasureBlood starts a fresh thread. Volatile because
+     * MyCallBack case 2 clears it on the receiveData thread while the main looper reads it.
+     */
+    private volatile ReceiveBleThread mBleThread;
     /**
      * Volatile so the loop in ReceiveBleThread sees changes made on the main looper; static, so it
      * is shared by every presenter instance.
@@ -345,9 +350,11 @@
     }
 
     private void startBleReceiveThread() {
-        // The null check keeps one thread per measurement; 262, 273 and MyCallBack case 2 reset
-        // the reference.
-        if (mBleThread == null) {
+        // The check keeps one thread per measurement; 262, 273, MyCallBack case 2, a stop and a
+        // failure reset the reference. A thread that has already left its loop is replaced too.
+        // The field is read once, because the worker thread may null it between two reads.
+        ReceiveBleThread current = mBleThread;
+        if (current == null || !current.isAlive()) {
             mBleThread = new TestPressureProcessPresenter.ReceiveBleThread();
             mBleThread.start();
         }
@@ -373,8 +380,10 @@
 
     @Override
     public void stopMeasureBlood() {
-        // Cleared first so the receive loop ends whichever branch runs.
+        // Cleared first so the receive loop ends whichever branch runs; the reference is dropped
+        // with it so a later startMeasureBlood on this presenter starts a new thread.
         threadIsRun = false;
+        mBleThread = null;
         if (isOTG) {
             usbModel.write2Usb(1);
         }else {
@@ -409,8 +418,10 @@
     @Override
     public void onMeasureFailed() {
         // Resets BleModel's static connection and timing state; both handlers call this for code
-        // 257.
+        // 257. The receive thread reference is dropped with the loop flag, so a measurement
+        // restarted after a reconnect gets its own thread.
         threadIsRun = false;
+        mBleThread = null;
         BleModel.queue.clear();
         if (iBleModel != null)//USB模式下无蓝牙模型
             iBleModel.clearBleDataStoreUtil();
